A channel class name here that is not packaged in the app is only discovered when a reflective load throws, and the caller prints the error. We want a way to ask beforehand whether a listed channel class can be loaded, so an absent channel can be skipped cleanly.

This class holds fully qualified names of channel classes as plain strings. The header comment already names the weakness: the compiler never checks these names. If a channel class is moved, renamed, or left out of the build, the failure only shows up at run time, when a caller's reflective load throws and the caller catches and prints it. AdMatrix loads CpConfiguration and the ImageLoader parameter type through the context's class loader this way. Today nothing lets a caller ask in advance whether a name resolves. The only way to find out is to attempt the real call and handle the exception.

I want a static query next to the names, taking a ClassLoader and a class name and returning a boolean. It takes the loader as a parameter rather than calling Class.forName. AdMatrix probably loads through context.getClassLoader(), and the check should see the same classes the real load would see. I am not changing the constants or the Channel maps. Every existing put(...) and loadClass(...) keeps receiving the same strings, and callers that skip the new check behave exactly as before.

Besides ClassNotFoundException, loading can throw a LinkageError such as NoClassDefFoundError. That happens when the channel class itself is packaged but a class it depends on, for example a third-party SDK type, is absent. For the purpose of this question that is just as unavailable, so the method catches both and returns false. A null loader is the caller's mistake and is left to fail as it would in the direct call. The header comment needs a sentence pointing at the new option. A test should pin down a name that resolves, a made-up name, and a class whose superclass is missing.

Take Constant.COM_ADMATRIX_CHANNEL_CP_CPCONFIGURATION, "com.caldetor.channel.cp.CpConfiguration", in a build without the cp package. Today the only path is AdMatrix's loadClass, which throws ClassNotFoundException and gets printed. With the change, isAvailable(loader, that name) returns false and the caller can skip CP setup. For "com.caldetor.channel.admob.AdMobConfiguration" in a build that includes it, the method returns true.

@@ -3,7 +3,8 @@
  * events, and the fully qualified names of channel classes that Channel and AdMatrix load by
  * reflection. The class-name strings are never checked by the compiler, so moving or renaming a
  * channel class without updating its string here makes the lookup fail only at run time, where the
- * callers catch and print the error.
+ * callers catch and print the error. Callers that would rather skip an absent channel can ask
+ * isAvailable first, with the same class loader they would load through.
  */
 package com.caldetor;
 
@@ -87,4 +88,20 @@
      * classes.
      */
     public static final String COM_ADMATRIX_CHANNEL_CP_IMAGELOADER = "com.ralridex.ImageLoader";
+
+    /**
+     * Reports whether a class name, typically one of the channel class names above, can be loaded
+     * through the given class loader. A class that is packaged but whose dependencies are missing
+     * also counts as unavailable.
+     */
+    public static boolean isAvailable(ClassLoader classLoader, String className) {
+        try {
+            classLoader.loadClass(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
